The captain and vice-captain markers of a selected-team player are plain text, and screens compare them with "true". If the server sends anything else, such as "1" or "true" with a trailing space, the badge silently disappears, and a missing marker surfaces later as a crash that doesn't say which player was affected. When a marker that is neither true nor false (ignoring case) is read, log a warning with the field, the text received, the player and the team. Scrolling a list must not repeat the warning for unchanged data, and the returned values must stay exactly as they are.

The two markers, IsCaptain and IsViceCaptain, are strings, and their getters hand the stored text back untouched. That leaves the interpretation to the callers. The adapter that shows swapped players calls equalsIgnoreCase("true") directly on getIsCaptain(), then on getIsViceCaptain() if the first test fails. Any text other than true therefore means "no badge", whether it is an honest false or something the app does not understand, and nothing records the difference.

Take a player whose IsCaptain arrives as "1". Today getIsCaptain() returns "1", the comparison is false, and the captain is drawn like any other player without a trace in the log. With the check in place the getter still returns "1" and the screen looks the same, but a warning appears: IsCaptain is "1" for player A. Batter of team AAA, expected true or false. The quotes around the text matter, because a value of "true " with a trailing space would otherwise look perfectly correct in a log. For a marker of "TRUE" or "False", nothing is logged.

A null marker is the harsher case. The getter returns null today and the caller's equalsIgnoreCase throws, with a stack trace that points at the adapter but not at the player or the field. I keep returning null, since swapping in "false" would change what callers get and hide the bad data. The warning is written before the return, so it precedes the exception and names the player. It prints null without quotes, so a missing value cannot be confused with the four-letter text.

The obvious place for such a check is the setters, but that would miss the data that matters. Gson fills fields directly and does not go through setters, so a response parsed from JSON would never be checked there. The getters are the first point in this class where every marker passes by, however it was stored. Checking in the adapters would also work, but each reader of the markers would need its own copy. Turning the markers into booleans would force every caller to change and would throw away the odd text that I want to see.

Reading through getters brings the risk of noise, because a list adapter binds the same row again and again while scrolling. I therefore keep one flag per marker and warn once for each object. The flags are separate, so a bad captain marker does not silence a bad vice-captain marker on the same player. When a setter stores a new text, its flag is cleared, because the new value deserves its own check. A freshly parsed response consists of new objects and will warn again, which seems right to me: the data is still wrong.

The flags must not leak into the JSON. Gson skips transient and static fields by default, so marking the flags transient and keeping the logger static leaves the serialized form alone. A Gson instance built with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is configured. For the logger I use java.util.logging, which needs no new dependency and which Android routes to its own log.

An empty marker also counts as unexpected. If the server turns out to send "" for ordinary players, this yields one warning per player and marker read, and the accepted set might then need to grow. I would rather learn that from the log than assume it now. The flags are not synchronized; the getters are probably called on the main thread, and the worst outcome of a race is a duplicate line.

A test can attach a handler to the class's logger and parse small JSON objects. It should pin down that "true", "FALSE" and similar spellings log nothing, that "1", "true " and an absent key each log one warning with the right field name, and that a second read adds none. It should also confirm that setting another bad value warns again, that the getters return the exact stored text including null, and that serializing a player after a warning produces no extra keys.

@@ -7,7 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class SelectedTeamUserResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectedTeamUserResponse.class.getName());
+
+    /**
+     * Set once an unexpected marker text has been logged, so that rebinding a list row does not
+     * repeat the warning. Transient keeps both flags out of the JSON.
+     */
+    private transient boolean captainMarkerReported = false;
+    private transient boolean viceCaptainMarkerReported = false;
 
     /**
      * The captain and vice-captain markers are strings, not booleans, so callers compare text
@@ -44,10 +55,18 @@
     private boolean isAnnounce = false;
 
     public String getIsCaptain() {
+        if (!captainMarkerReported && isUnexpectedMarker(IsCaptain)) {
+            captainMarkerReported = true;
+            logUnexpectedMarker("IsCaptain", IsCaptain);
+        }
         return IsCaptain;
     }
 
     public String getIsViceCaptain() {
+        if (!viceCaptainMarkerReported && isUnexpectedMarker(IsViceCaptain)) {
+            viceCaptainMarkerReported = true;
+            logUnexpectedMarker("IsViceCaptain", IsViceCaptain);
+        }
         return IsViceCaptain;
     }
 
@@ -89,10 +108,12 @@
 
     public void setIsCaptain(String isCaptain) {
         IsCaptain = isCaptain;
+        captainMarkerReported = false;
     }
 
     public void setIsViceCaptain(String isViceCaptain) {
         IsViceCaptain = isViceCaptain;
+        viceCaptainMarkerReported = false;
     }
 
     public void setPlayerImage(String playerImage) {
@@ -122,4 +143,21 @@
     public void setTeamSymbol(String teamSymbol) {
         TeamSymbol = teamSymbol;
     }
+
+    /**
+     * Callers only test a marker for "true", so any text besides true and false, null included,
+     * is a value they cannot interpret.
+     */
+    private static boolean isUnexpectedMarker(String marker) {
+        return !"true".equalsIgnoreCase(marker) && !"false".equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Quotes the text so that stray spaces show up, and leaves null unquoted.
+     */
+    private void logUnexpectedMarker(String key, String marker) {
+        String shown = marker == null ? "null" : "\"" + marker + "\"";
+        LOGGER.warning(key + " is " + shown + " for player " + PlayerShortName
+                + " of team " + TeamSymbol + ", expected true or false");
+    }
 }
